The playlist screen can't update itself in place. The adapter keeps its own copy of the entries, and the connected marker only moves when a row happens to rebind. Callers need a way to hand over a new list and to move the connected marker, so the screen stays current after a playlist is added, removed or switched.

The constructor copies the caller's list into `urls`. The comment there says later changes to the caller's list never reach the adapter. `selectedIndex` is a public field, so a caller can assign to it. But assigning to it does nothing on screen. Each row decides in `onBindViewHolder` whether to show `connectedView`, and only if `selectedIndex == position`, and nothing asks RecyclerView to rebind. Take three entries with `selectedIndex` at 0. If a caller sets the field to 2, row 0 keeps showing the marker and row 2 keeps hiding it until those rows scroll off and back. The same goes for the list: a new set of entries can only arrive by assigning `urls` and calling a notify method by hand, or by building a new adapter.

I want two small entry points in the adapter. The first replaces the entries. It copies the given list, keeping the same guarantee as the constructor. It also takes the selected index and calls `notifyDataSetChanged`. A full refresh is the honest choice here. `getItemCount` asks `PumaPlaylistPolicy.card` again, so the Add Playlist card may appear or vanish, and the card's position moves with `urls.size()`. Item-level diffing would need an equality rule for `AppInfoModel.UrlModel` that I can't rely on.

The second moves the connected marker. It notifies only the old and the new positions, so only two rows rebind and not the whole list. With three entries, moving from 0 to 2 rebinds rows 0 and 2: row 0 hides `connectedView` and row 2 shows it. Both notifications are bounded by `urls.size()`. This matters because position `urls.size()` is the card, which never shows a marker. A negative index, meaning nothing is selected, is skipped the same way. When the index does not change, the row is notified only once.

The constructor comment has to say where later changes can now come in. Tests should pin down four things. The marker is visible only at the new index after a move. Moving to the card's position does not notify the card. After replacing the list, the item count includes or leaves out the card according to the policy for the new list. Changes to the caller's original list still do not leak in.

@@ -47,7 +47,8 @@
             this.pumaInfo = ((ChangePlaylistActivity) context).appInfoModel;
         }
         this.pumaArabic = PumaLoginUi.ar(context);
-        // The entries are copied, so later changes to the caller's list do not reach the adapter.
+        // The entries are copied, so later changes to the caller's list do not reach the adapter
+        // until a new list is handed over through setUrls.
         this.urls = new ArrayList<>(urls);
         this.onItemClick = onItemClick;
         this.selectedIndex = selected;
@@ -132,6 +133,26 @@
         return 1;                               // Playlist item
     }
 
+    // Replaces the entries with a copy of the given list and redraws everything, since the Add
+    // Playlist card may appear, vanish or move once getItemCount asks the policy again.
+    public void setUrls(List<AppInfoModel.UrlModel> urls, int selected) {
+        this.urls = new ArrayList<>(urls);
+        this.selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    // Moves the connected marker, rebinding only the previous and the new entry rows.
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < urls.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < urls.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public final class AddViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
